The collocation search results are rebuilt from scratch every time the user leaves the page and comes back, even though the fragment is still alive. The layout is inflated again, the search is sent again, and any further pages already loaded are lost. Coming back should be cheap: the user should find the results, loaded pages and most recently searched keyword as they were, with no new request. A search that ended in the retry hint must still be tried again on return, as must a changed keyword argument, and a newly attached fragment must start clean.

A fragment's view can be destroyed and recreated many times while the fragment object itself lives on. This happens when a pager detaches an off-screen tab, or when a transaction on the back stack replaces the fragment and is later popped. For a search result page that round trip is the path a user takes most often, so its cost matters more than the cost of the very first opening.

At present the round trip costs as much as the first opening. onCreateView inflates R.layout.activity_search_5 unconditionally and overwrites rootView. onActivityCreated then reads the keyword argument, calls search, constructs another MessageDialogView and runs initViews, which binds the views and the adapter. Nothing in either method asks whether this instance has already done the work.

The waste is also visible to the user. The comment on pageIndex says that search resets it to 0, so a list that had grown over several pages shrinks to the first one. Take the argument "coat" with pages 0, 1 and 2 loaded, so pageIndex is 2. After leaving and returning, the present lines inflate a second layout, send one request for page 0 and start a new list, with pageIndex at 0. With the new lines there is no inflation and no request, pageIndex is still 2, and the adapter still holds the three pages.

What makes this easy is that rootView is a field and nothing clears it when the view goes away. The fragment already keeps the old view tree in memory until the next onCreateView throws it out. Handing that tree out again therefore holds on to nothing that is not held today; it only stops the replacement from being built.

One alternative is to keep only the result items, inflate a new layout and fill a new adapter. That saves the request, but it still pays for inflation and binding, and it means saving pageIndex, the items and the state of the list by hand. Keeping the bound view avoids all of that, since the list, the adapter and their listeners already belong together. Another option is to make the host keep more pages alive, but that moves the problem to every host and does nothing for the back stack.

I want the reuse to be all or nothing, decided in one place. canReuseView answers the question in onCreateView. If it says no, viewsBound goes back to false and everything runs as it does now. If it says yes, onActivityCreated sees viewsBound still true and returns straight after the super call. There is no half-way state in which an old list sits beside a new empty view.

The first reason to say no is a search that ended in the hint with the retry action. SearchCollocationCallback calls showEmptyHint after clearing the adapter, probably when the first page fails. Today, coming back to such a page quietly tries again, and keeping the view would take that away. So showEmptyHint sets emptyHintShown, and the next first-page request clears it in loadCollocations. I clear it only for pageIndex 0, because a request for a later page does not replace the failed first one.

The no-result screen from showEmptyView is different. There the search did get an answer, so keeping it on return is right, and sending the same request again would most likely give the same answer. That method does not touch the flag.

The second reason is the keyword argument. A host might change the value in the arguments bundle while the view is gone and rely on the fresh read in onActivityCreated. I remember the argument the views were built for in argumentKeyword and compare it with the current one using TextUtils.equals, which also copes with a missing value on either side. If "coat" has become "scarf", the view is rebuilt and "scarf" is searched, exactly as now.

It has to be a separate field, because keyword moves whenever someone calls search. Suppose the argument is "coat" and the host has since called search with "boots". Today a return puts "coat" back, which is surprising in itself. With the new lines the argument still equals argumentKeyword, so the view is kept and the "boots" results stay. A caller would notice this difference, and it follows from showing what the user left.

The third reason is a change of activity. A retained fragment instance can be attached to a second activity, and views built with the first one must not be shown there. onDetach marks the end of that relationship, so it clears viewsBound and drops rootView. I leave the list and adapter fields alone, because SearchCollocationCallback uses them and a late response can still arrive. emptyView stays as well, so a late failure does not try to build one without a context.

A response that arrives while the view is away now works out better. It updates the same list and adapter that will be shown again. The callback reads pageIndex when the response arrives, so today a late answer for page 2 can meet a pageIndex that the return has reset to 0, and would probably be taken for a first page. With the view kept, pageIndex is still 2. If that late response is a first-page failure, the hint flag is set and the return rebuilds.

Some details remain. A view that still has a parent cannot be added to another container, so onCreateView detaches it first; the fragment manager has normally done so already, which makes this a cheap safeguard. The results can also be older than they would be today, for instance if the user has signed in meanwhile, and pull-to-refresh is the way to update them. The scroll position should probably survive, since the list object is the same, but that needs checking on a device with the multi-column list. The class comment also has to describe both ways of starting.

A test should drive the fragment through detach and attach in a fragment manager and pin down these points. After a successful load the same view instance comes back, no second request goes out and pageIndex keeps its value. After showEmptyHint, or after the argument changes, a new view is inflated and exactly one request is sent. After a full removal and a new add of the same instance, nothing from the earlier view is reused.

@@ -1,8 +1,10 @@
 /*
  * Collocation search results in a multi-column pull-to-refresh list, as a plain Fragment rather
- * than a SearchBaseFragment. onCreateView inflates the layout. onActivityCreated then reads the
- * keyword argument, starts the first search, builds an empty view and binds the views and adapter
- * in initViews. The list's pull gestures set pageIndex (0 on refresh, one more on load-more) and
+ * than a SearchBaseFragment. On a fresh start onCreateView inflates the layout, and
+ * onActivityCreated then reads the keyword argument, starts the first search, builds an empty view
+ * and binds the views and adapter in initViews. When only the view was destroyed and the fragment
+ * lived on, onCreateView hands out the bound view again with the results it already holds, and no
+ * request is sent. The list's pull gestures set pageIndex (0 on refresh, one more on load-more) and
  * call loadCollocations, which sends the keyword, the page and the user token to ApiClient with a
  * SearchCollocationCallback.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
     DragTopLayout dragLayout;
     boolean loading;
     private MessageDialogView emptyView;
+
+    /**
+     * True once onActivityCreated has bound rootView, until another layout is inflated or the
+     * fragment is detached from its activity.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True from showEmptyHint until the next request for the first page. While it is set, the view
+     * is rebuilt on return, so that the search is tried again.
+     */
+    private boolean emptyHintShown;
+
+    /**
+     * The keyword argument the bound views were built for. It can differ from keyword, which
+     * changes with every call of search.
+     */
+    private String argumentKeyword;
 
     /**
      * Zero-based page. search and onRefresh reset it to 0, and onLoadMore adds one.
@@ -74,6 +95,11 @@
     }
 
     public void loadCollocations(){
+        // Asking for the first page again replaces the outcome that led to the hint. A later page
+        // does not.
+        if(pageIndex == 0){
+            emptyHintShown = false;
+        }
 
         // Uses whatever keyword and pageIndex are set at call time, so search and the pull
         // handlers must set them first.
@@ -103,9 +129,11 @@
 
     /**
      * Only shows the existing or new empty view and wires its retry action. Unlike showEmptyView,
-     * it leaves the list visible.
+     * it leaves the list visible. It also keeps the current view from being reused, so coming back
+     * to the page starts the search again.
      */
     public void showEmptyHint(){
+        emptyHintShown = true;
 
         if(emptyView == null){
             emptyView = new MessageDialogView(getContext(),(ViewGroup)(getView()));
@@ -119,17 +147,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreateView handed out the bound view again. Its list, adapter and listeners are still
+        // in place, and keyword and pageIndex still match what the list holds.
+        if(viewsBound){
+            return;
+        }
         keyword = getArguments().getString("keyword");
-        // The search runs before initViews, so the request is sent while listView and adapter are
-        // still unset.
+        argumentKeyword = keyword;
+        // The search runs before initViews, so on the first start the request is sent while
+        // listView and adapter are still unset.
         search(keyword);
         // Replaces any empty view made earlier, so later calls act on this one.
         emptyView = new MessageDialogView(getContext(),(ViewGroup)(getView()));
         initViews();
+        viewsBound = true;
+    }
+
+    /**
+     * Tells whether rootView can be shown again as it is. It cannot when it was never bound, when
+     * the last search ended in the empty hint, or when the keyword argument has changed since.
+     */
+    private boolean canReuseView(){
+        if(rootView == null || !viewsBound || emptyHintShown){
+            return false;
+        }
+        return TextUtils.equals(getArguments().getString("keyword"), argumentKeyword);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(canReuseView()){
+            // A view that still has a parent cannot be added to the container.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if(parent != null){
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+        // From here on everything is built anew, and onActivityCreated has to bind it.
+        viewsBound = false;
         rootView = inflater.inflate(R.layout.activity_search_5, container, false);
         return rootView;
     }
@@ -161,4 +217,16 @@
     }
 
 
+    /**
+     * The views belong to the activity that is going away, so they must not be handed out after
+     * another attach. The list and adapter fields stay set for a response that arrives late.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        viewsBound = false;
+        rootView = null;
+    }
+
+
 }
